The navigation event collector in the savings-center coupon fragment reads its event through positional pair members, so a comment has to explain what each half means. Make the destination and its action readable by name where they are used, with navigation behaviour unchanged.

The collector on navigationEventFlow receives each event as the implicit it. It copies it.first into navigationDestination, but never names the other half. That half only reappears in the else branch as it.second.invoke, with the whole snackbar branch in between. A reader who reaches that call has to go back to the comment at the top of the lambda to learn that second is the action to run. The call is also one very long line, because activity and context are both qualified with this@SavingsCenterCouponFragment.

Kotlin can destructure a pair directly in the lambda parameter, so I name both halves there as navigationDestination and navigate. I could add a second local variable for it.second beside the existing one, but that keeps the positional access and only moves it. Keeping the name navigationDestination means the type check below it stays as it is. The comment then only has to describe what navigate takes, and the one in the else branch can refer to the action by name.

The fragment argument still needs its label, because a plain this inside launch is the coroutine scope. The scope has no activity or context property of its own, so those two names resolve to the fragment without the label and still yield the same nullable values. I put one argument on each line so that the call is easy to scan.

For an event that pairs CouponNavigationDestination.SignIn with an action, the present code finds that it.first is not CouponAdded and invokes it.second with the fragment, its activity and its context. The new code takes the same branch and calls navigate with the same three values. For a CouponAdded event, both versions enter the snackbar branch and leave the paired action uncalled. A test should pin down both cases: the action runs once with those arguments for SignIn, and not at all for CouponAdded.

@@ -108,10 +108,9 @@
             }
 
             launch {
-                couponViewModel.navigationEventFlow.collect {
-                    // Each event is a pair: first is the destination, and second is an action that
-                    // takes the fragment, its activity and its context.
-                    val navigationDestination = it.first
+                couponViewModel.navigationEventFlow.collect { (navigationDestination, navigate) ->
+                    // navigate is the action paired with the destination. It takes the fragment,
+                    // its activity and its context.
                     if (navigationDestination is CouponNavigationDestination.CouponAdded) {
                         // The snackbar is built only while a view exists; if there is no view, a
                         // CouponAdded event shows nothing. The snackbar's action requests the
@@ -135,9 +134,13 @@
                             }
                         }
                     } else {
-                        // Every destination other than CouponAdded runs the action supplied with
+                        // Every destination other than CouponAdded runs the navigate action from
                         // the event, so the view model decides how that navigation is carried out.
-                        it.second.invoke(this@SavingsCenterCouponFragment, this@SavingsCenterCouponFragment.activity, this@SavingsCenterCouponFragment.context)
+                        navigate(
+                            this@SavingsCenterCouponFragment,
+                            activity,
+                            context
+                        )
                     }
                 }
             }
